The JSON form of an internal transport challenge always carries the full key handle and the full data to sign whenever they are present. Code that only needs to record which challenge was handed over, or to match such a record against a challenge later, has to carry all of those bytes as encoded text. Please offer a second, compact JSON form that identifies each present array by its SHA-256 digest, under names that cannot be confused with the full values, and make the same digests readable from the object. The existing JSON must stay exactly as it is.

The existing toJson starts from the parent's JSON, puts rpId, and then writes keyHandle and dataToSign, each only when its array is non-null and each as the string that encodeBytes returns. That is the right form for whoever has to act on the challenge, since it needs the real bytes. It is also the only JSON form the object has, so a consumer that merely wants to know which challenge this was receives everything too.

The need comes from the two arrays having no fixed size here. Nothing in toJson bounds them, and the encoded text grows with the input. A record kept for matching gains nothing from that growth: it only has to tell one key handle or one block of data from another. A digest does that in a constant 32 bytes before encoding, whatever the input length. For very short arrays the digest is the longer of the two, which I accept, because a predictable size is the point.

I want this as a separate method beside toJson, not a change to toJson or a flag on it. The names rpId, keyHandle and dataToSign are what current readers of the JSON probably parse, so that output has to keep its names, its values and its order. A boolean argument would say little at the call site, and the two forms serve different readers. So toDigestJson becomes its own public method, building on the same parent JSON and the same rpId entry.

The digest entries get their own names, keyHandleDigest and dataToSignDigest. Reusing keyHandle for a digest would be dangerous in a quiet way: a reader expecting a key handle would decode 32 perfectly valid bytes and try to use them. With separate names, a reader that receives the wrong form finds the expected entry missing, which is much easier to notice than a wrong value.

A compact record is only useful if something can be matched against it, so the object also exposes the digests directly through getKeyHandleDigest and getDataToSignDigest. Both return raw bytes, like the two existing getters, and the JSON method encodes exactly what they return. A caller holding a challenge can therefore compare digests without building any JSON and without repeating the choice of algorithm, which stays in one private helper.

SHA-256 is the natural choice because the Java platform requires every implementation to provide it, so no library is needed beyond MessageDigest. Looking it up still declares the checked NoSuchAlgorithmException. I treat that the way toJson treats JsonException, wrapping it in an IllegalStateException, so that neither the new getters nor the new JSON method forces a try block on callers.

Absent arrays need care. The present code leaves the entry out when an array is null, and the compact form should follow the same rule, so the digest helper returns null for null and the entry is then skipped. An empty array is a different case: today it is written as the encoding of zero bytes, and in the compact form it gets the digest of empty input, which is still 32 bytes long. Absent and empty therefore remain distinguishable in both forms.

Take a challenge for rpId example.com with a key handle of the bytes 1, 2, 3 and a null dataToSign. The present toJson adds rpId and a keyHandle string that encodes those three bytes, with no dataToSign entry, and it does the same afterwards. The new method adds rpId and a keyHandleDigest string that encodes 32 bytes, with no dataToSignDigest entry. If dataToSign is instead 4096 bytes long, toJson encodes all 4096 of them, while the compact form encodes 32.

With two JSON methods each writing two optional arrays, the null check followed by encodeBytes would appear four times. I move that pair into a small putBytes helper and let toJson use it as well. The helper declares JsonException, so the existing catch in toJson still handles a failure from put, and the order of the entries does not move. The comment about array keys being written only for non-null arrays remains true, since the check has simply gone into the helper.

One limit belongs in the method's documentation. The new method calls the parent's toJson through super, so if a subclass overrides toJson to add entries of its own, those entries do not appear in the compact form. Calling the overridable toJson and then taking the two arrays out again would avoid that, but it would encode the full bytes only to discard them, and it would rely on a removal call that nothing here uses. The class comment also has to mention the second form, because toJson is the only JSON form it currently describes.

Tests should pin toJson first: the same entries and strings as before for both arrays set, for one null and for both null. For the compact form they should check that keyHandle and dataToSign never appear, that each digest entry equals the encoding of the matching getter's result, and that null arrays give neither an entry nor a digest. A known SHA-256 vector, such as the one for empty input, fixes the algorithm. Finally, two challenges built separately from equal bytes should give equal digests, and changing a single byte of dataToSign should change only its own digest.

@@ -1,14 +1,18 @@
 /*
  * Describes a challenge to hand to an internal transport: an rpId string plus optional keyHandle
  * and dataToSign bytes. toJson extends the parent's JSON with rpId and with whichever arrays are
- * present, each encoded to a string by ByteEncoding. equals and hashCode cover all three fields
- * and compare the arrays by content, so two separately built copies with the same bytes are equal.
+ * present, each encoded to a string by ByteEncoding. toDigestJson is the compact form: it writes
+ * the SHA-256 digest of each present array, under a name of its own, in place of the bytes. equals
+ * and hashCode cover all three fields and compare the arrays by content, so two separately built
+ * copies with the same bytes are equal.
  */
 package com.google.android.gms.fido.fido2.api.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import unnamed.ByteEncoding;
@@ -41,6 +45,26 @@
         return ByteEncoding.getInstance().encode(data);
     }
 
+    // Writes nothing for a null array.
+    private static void putBytes(JsonObject json, String name, byte[] data) throws JsonException {
+        if (data != null) {
+            json.put(name, encodeBytes(data));
+        }
+    }
+
+    // A null array has a null digest, so an absent array stays distinct from an empty one.
+    private static byte[] digestBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getRpId() {
         return rpId;
     }
@@ -58,15 +82,31 @@
             json.put("rpId", rpId);
             // Each array key is written only when its array is non-null, so the JSON may hold just
             // rpId beyond the parent's fields.
-            if (keyHandle != null) {
-                json.put("keyHandle", encodeBytes(keyHandle));
-            }
-            if (dataToSign != null) {
-                json.put("dataToSign", encodeBytes(dataToSign));
-            }
+            putBytes(json, "keyHandle", keyHandle);
+            putBytes(json, "dataToSign", dataToSign);
         } catch (JsonException e) {
             // The checked JsonException is wrapped as unchecked, so callers of toJson need no try
             // block.
+            throw new IllegalStateException(e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns a compact JSON form that identifies the challenge without carrying its arrays: the
+     * parent's fields, rpId, and the encoded SHA-256 digest of each array that is present. Entries
+     * that a subclass adds in its own toJson are not included.
+     */
+    public JsonObject toDigestJson() {
+        JsonObject json = super.toJson();
+
+        try {
+            json.put("rpId", rpId);
+            // The names differ from those in toJson, so a digest is never read as the real bytes.
+            putBytes(json, "keyHandleDigest", getKeyHandleDigest());
+            putBytes(json, "dataToSignDigest", getDataToSignDigest());
+        } catch (JsonException e) {
             throw new IllegalStateException(e);
         }
 
@@ -79,6 +119,16 @@
 
     public byte[] getKeyHandle() {
         return keyHandle;
+    }
+
+    /** Returns the SHA-256 digest of the data to sign, or null if there is none. */
+    public byte[] getDataToSignDigest() {
+        return digestBytes(dataToSign);
+    }
+
+    /** Returns the SHA-256 digest of the key handle, or null if there is none. */
+    public byte[] getKeyHandleDigest() {
+        return digestBytes(keyHandle);
     }
 
     @Override
